The per-item loop of the finished-lotteries reader has grown hard to follow. Required fields and the two tolerant parts of an item, the winner and the image, are handled in one long block. The winner is null-checked three times across nested ifs, and the image branch adds the lottery and skips ahead in two different places. The pagination reads also cast an object that is already an object. The winner and image handling should become small, self-contained readers, and the loop should read straight through, with parsed results, exceptions and item order unchanged.

Right now each pass of the loop builds a Lottery from the required fields and then does two optional jobs inline. The winner handling first checks that `contextObj.get("winner")` is neither absent nor JSON null. It then fetches the same member again through `JsonSafeUtils.getObjectSafely(contextObj, "winner")` and checks that result for null before it builds a Winner. That makes three guards nested two levels deep around roughly a dozen lines of field reads. The image handling is shaped differently: when the key is absent or null, it sets `lottery.imageUrl` to an empty string, adds the lottery, and uses `continue`. Otherwise it falls through to build the URL and adds the lottery at the bottom.

Neither part is wrong, but the loop is hard to scan. The "add and continue" shape means every later change to item handling has to be repeated on both exits. The winner nesting hides the simple rule the header comment states: a missing key and a JSON null are handled alike. I want both rules to live in one place each, with one obvious return for the "nothing there" case.

My plan is two private static helpers that take the item's JsonObject. `readWinner` returns a Winner or null. `readImageUrl` returns the finished URL string, which is the empty string for an absent or null image. The loop then calls them in the same positions the inline code occupies now. So the winner is still read before the image, and the lottery is added exactly once, at the end of the body.

I also considered pulling the whole item body into a `readLottery` method. That would re-indent every required-field line for no gain in clarity. The required reads are already flat, one line per field, and they are not the awkward part. Moving them would only make the change larger and harder to review, so they stay where they are.

There are a few things I must keep exactly as they are. The first is what happens to `lottery.winner` when there is no winner. Today the field is simply never assigned, so it keeps whatever Lottery gives it by default. I don't want to assume that default is null. The loop therefore assigns only when `readWinner` returns something non-null. Inside the helper, I keep the call to `getObjectSafely(item, "winner")` in the same form and keep its null check, because I don't want to reason about what that utility does for a non-object value. I only replace the first double `get("winner")` with a single local JsonElement, which yields the same answer.

The second thing is which exception surfaces for malformed data. Inside a winner object, `id` and `i_am` stay required, and they are read with the same `get(...).getAsInt()` and `getAsBoolean()` calls in the same order. For the image, I deliberately keep `item.getAsJsonObject("image")` rather than calling `getAsJsonObject()` on the element I already fetched. The two fail differently when "image" holds a primitive: the first is a cast on the member lookup, the second is Gson's own state error. Keeping the original call keeps the original failure. A present image object without "thumb_x4_url" still fails on `.getAsString()` of a null element, as it does now.

The pagination reads call `paginationElement.getAsJsonObject()` on a value that is already declared as a JsonObject. On a JsonObject that call returns the object itself, so dropping it changes nothing. A missing "pagination" key still produces a null `paginationElement`, and the first field read still dereferences it and throws a NullPointerException, exactly as before. Pagination is still read only after the loop has finished every item.

Two comments are affected. The comment above the winner block describes the double guard, and the comment about "i_am" sits inside the block being moved. The comment contrasting the image with the all-lotteries reader belongs with the image rule. I move each comment into the Javadoc or body of the helper it describes, and I shorten the loop's winner comment to the rule itself. The avatar comment about the relative path and prepended host moves along with its line. The class header comment stays true: items keep array order, winner and image remain the tolerant fields, and pagination is still read after the items.

Take an item with "winner": null and no "image" key. Today the first winner guard fails, so nothing is assigned. The image guard sees a null `get`, sets `imageUrl` to "", adds the lottery and continues. With the helpers, `readWinner` returns null at its first check, so the loop leaves `lottery.winner` alone. `readImageUrl` returns "", and the lottery is added once at the bottom. The resulting object is the same.

Now take an item whose winner is an object with id 7, avatar_x4_url "a.png" and i_am true, and whose image is an object with thumb_x4_url "t.png". Today the Winner gets id 7, an avatarUrl of the host prefix followed by "a.png", and isCurrentUser true. The imageUrl becomes the prefix followed by "t.png". The helpers produce identical values, because they use the same prefix literal, the same `getStringSafely` calls for avatar and names, and the same concatenation. If the winner object lacks "i_am", both versions throw while reading that winner, before the image is looked at.

A test should pin down the equivalences rather than anything new. It should check that an absent winner and a JSON null winner both leave the default, and that an absent image and a null image both give an empty URL. It should check full winner and image objects against the expected prefixed URLs, and the item order across several items. It should also check that a winner missing "id" or "i_am", an image object missing "thumb_x4_url", and a missing "pagination" block all still throw as they do now.

@@ -55,42 +55,13 @@
             lottery.typeIconUrl = "http://lottery-api.example/"
                     + JsonSafeUtils.getStringSafely(contextObj.get("type_icon_url"));
 
-            // A missing key (get returns null) and an explicit JSON null both skip the winner,
-            // leaving lottery.winner at its default.
-            if (contextObj.get("winner") != null && !contextObj.get("winner").isJsonNull()) {
-                JsonObject winnerElement = JsonSafeUtils.getObjectSafely(contextObj, "winner");
-                // The result of getObjectSafely is checked again, and no Winner is built when it
-                // is null.
-                if (winnerElement != null) {
-                    Winner winner = new Winner();
-
-                    winner.id = winnerElement.get("id").getAsInt();
-                    // The avatar path is relative, so the host prefix is always prepended.
-                    winner.avatarUrl = "http://lottery-api.example/" +
-                            JsonSafeUtils.getStringSafely(winnerElement.get("avatar_x4_url"));
-                    winner.firstName = JsonSafeUtils.getStringSafely(winnerElement.get("first_name"));
-                    winner.lastName = JsonSafeUtils.getStringSafely(winnerElement.get("last_name"));
-                    // "i_am" is required inside a winner object and marks whether the winner is
-                    // the current user.
-                    winner.isCurrentUser = winnerElement.get("i_am").getAsBoolean();
-
-                    lottery.winner = winner;
-                }
+            // A missing or null winner leaves lottery.winner at its default.
+            Winner winner = readWinner(contextObj);
+            if (winner != null) {
+                lottery.winner = winner;
             }
 
-            // Unlike the all-lotteries reader, an absent "image" key is treated like a JSON null
-            // instead of throwing.
-            if (contextObj.get("image") == null || contextObj.get("image").isJsonNull()) {
-                lottery.imageUrl = "";
-
-                response.lotteries.add(lottery);
-                continue;
-            }
-
-            lottery.imageUrl = "http://lottery-api.example/" +
-                    contextObj.getAsJsonObject("image")
-                            .get("thumb_x4_url")
-                            .getAsString();
+            lottery.imageUrl = readImageUrl(contextObj);
 
             response.lotteries.add(lottery);
         }
@@ -99,12 +70,58 @@
         // each is required.
         JsonObject paginationElement = mainObject.getAsJsonObject("pagination");
         Pagination pagination = new Pagination();
-        pagination.pageCount = paginationElement.getAsJsonObject().get("total_pages").getAsInt();
-        pagination.currentPage = paginationElement.getAsJsonObject().get("current_page").getAsInt();
-        pagination.pageSize = paginationElement.getAsJsonObject().get("per_page").getAsInt();
+        pagination.pageCount = paginationElement.get("total_pages").getAsInt();
+        pagination.currentPage = paginationElement.get("current_page").getAsInt();
+        pagination.pageSize = paginationElement.get("per_page").getAsInt();
 
         response.pagination = pagination;
 
         return response;
     }
+
+    /**
+     * Reads the optional winner of a finished item. A missing key (get returns null) and an
+     * explicit JSON null both give null, as does a null result of getObjectSafely.
+     */
+    private static Winner readWinner(JsonObject item) {
+        JsonElement winnerValue = item.get("winner");
+        if (winnerValue == null || winnerValue.isJsonNull()) {
+            return null;
+        }
+
+        JsonObject winnerElement = JsonSafeUtils.getObjectSafely(item, "winner");
+        if (winnerElement == null) {
+            return null;
+        }
+
+        Winner winner = new Winner();
+
+        winner.id = winnerElement.get("id").getAsInt();
+        // The avatar path is relative, so the host prefix is always prepended.
+        winner.avatarUrl = "http://lottery-api.example/" +
+                JsonSafeUtils.getStringSafely(winnerElement.get("avatar_x4_url"));
+        winner.firstName = JsonSafeUtils.getStringSafely(winnerElement.get("first_name"));
+        winner.lastName = JsonSafeUtils.getStringSafely(winnerElement.get("last_name"));
+        // "i_am" is required inside a winner object and marks whether the winner is
+        // the current user.
+        winner.isCurrentUser = winnerElement.get("i_am").getAsBoolean();
+
+        return winner;
+    }
+
+    /**
+     * Builds the thumbnail URL of a finished item. Unlike the all-lotteries reader, an absent
+     * "image" key is treated like a JSON null and gives an empty URL instead of throwing.
+     */
+    private static String readImageUrl(JsonObject item) {
+        JsonElement image = item.get("image");
+        if (image == null || image.isJsonNull()) {
+            return "";
+        }
+
+        return "http://lottery-api.example/" +
+                item.getAsJsonObject("image")
+                        .get("thumb_x4_url")
+                        .getAsString();
+    }
 }
